The tattoo strip in the blend editor gives no feedback when a tattoo is tapped. The sticker lands on the photo, but the list looks the same as before, so users cannot tell which design they picked last. This is especially unclear when several tattoos look alike. The tapped tattoo should stay highlighted and the others should be visibly de-emphasised until the user picks another one. The screen should also be able to drop the highlight, for example when the sticker is removed. The highlight must always match the tattoo that was actually added, even if rows have shifted since they were drawn.

Today `onBindViewHolder` does two things for each row. It loads the asset through Glide into the holder's `imageView`, and it sets a click listener that builds a path of the form "tatoos/" + category + "/" + file name and passes it to `addAssetSticker` on the activity. No state is kept about which row was tapped. Every row is bound the same way, so the list carries no trace of the user's last choice. That is the gap: the adapter has nowhere to remember a pick and nothing in binding reflects one.

The click listener also reads `fileNames.get(position)` using the `position` captured at bind time, and its own comment says so. For a plain "add a sticker" action that weakness rarely shows. A selection feature, however, has to refresh rows by index, and that makes it matter. If the captured index is stale, the sticker and the highlight would land on different rows. So the listener should ask the holder for its current adapter position, bail out on `RecyclerView.NO_POSITION` (the holder is being removed or not laid out yet), and use that same index both for the file name and for the selection. I will make the final holder a local `tattooHolder` so the anonymous listener can capture it. I also need to fix the comment above `onClick`, because it will no longer be true.

For the state, a single `selectedPosition` field starting at `RecyclerView.NO_POSITION` is enough. The strip only shows one category per adapter, and the activity builds a fresh `TattooAdapter` whenever it sets the list for a category. That means the selection naturally starts empty for each category, and nothing needs to be stored beyond the index.

For the look, I considered setting a background colour on the item. The item layout may already give `ivSubCategory` a background, though, and overwriting it could break the design. I prefer two things that only touch the view's own properties. The first is `setSelected`, so any state-list drawable in the layout can react. The second is alpha: while something is picked, the picked row stays at 1f and every other row drops to `UNSELECTED_ALPHA`, 0.5f. While nothing is picked, all rows stay at 1f, so the strip looks exactly as it does today until the first tap. Binding always sets both properties, so recycled holders never keep a stale highlight.

This choice affects how rows get refreshed. Moving the highlight from one row to another changes only those two rows, so `notifyItemChanged` on each is enough. Going from no pick to a pick, or back to none, changes the alpha of every row, so in those two transitions a `notifyDataSetChanged` is the honest refresh. A private `selectPosition` helper holds this logic. It returns early when the position does not change, so tapping the same tattoo twice still adds a second sticker but causes no redraw. Before notifying the previous row, it checks that the previous index is still below `getItemCount()`. The list may have shrunk since the pick, and notifying an index past the end would be wrong.

The screen also needs a way to drop the highlight, for example after the user deletes the placed sticker or swaps the list contents. A public `clearSelection` just routes `NO_POSITION` through the same helper. When nothing is selected, the helper's early return makes it a no-op. Otherwise it refreshes the whole list so every row returns to full opacity. Nothing calls it yet, and existing construction and usage stay the same. The constructor signature and the `addAssetSticker` call are unchanged, so the activity keeps compiling and behaving as before, apart from the new visual feedback.

Take a concrete case: `fileNames` is [a.png, b.png, c.png] and the user taps the middle row. Under the current lines, `addAssetSticker("tatoos/<category>/b.png", category)` is called and every row stays at alpha 1f. Under the new lines, the same call happens, `selectedPosition` becomes 1, and the list is rebound. Row 1 is now selected at 1f, while rows 0 and 2 show at 0.5f. If the user then taps c.png, the sticker for c.png is added, `selectedPosition` becomes 2, and only rows 1 and 2 are refreshed. Row 1 drops to 0.5f and row 2 rises to 1f.

Now a shifted list. Suppose a row was bound at position 2 and an item is then inserted at index 0 with only `notifyItemInserted(0)`, so that row is not rebound. Under the current lines, tapping it reads `fileNames.get(2)`, which is now the wrong file. Under the new lines, `getAdapterPosition()` reports 3, so the right file is added and row 3 gets the highlight.

A test should pin down several things. Before any tap, every bound row has alpha 1f and is not selected. After a tap, only the tapped row is selected and fully opaque. A second tap on another row moves the highlight. Tapping the same row twice keeps the highlight and still calls `addAssetSticker` each time. `clearSelection` restores full opacity everywhere. Finally, a click on a holder whose adapter position is `NO_POSITION` adds nothing and changes no selection.

@@ -25,6 +25,10 @@
      */
     private ArrayList<String> fileNames;
     private String category;
+    /** Row of the tattoo the user picked last, or NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha given to the other rows while a pick is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private class TattooViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -41,6 +45,26 @@
         this.category = category;
     }
 
+    /**
+     * Moves the highlight to newPosition and refreshes the rows whose look changes. Going from no
+     * pick to a pick, or back, changes the alpha of every row, so the whole list is refreshed then.
+     */
+    private void selectPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.fileNames.size();
@@ -51,7 +75,11 @@
         // onCreateViewHolder only ever creates TattooViewHolder, so this check passes for every
         // holder.
         if (holder instanceof TattooViewHolder) {
+            final TattooViewHolder tattooHolder = (TattooViewHolder) holder;
             String fileName = fileNames.get(position);
+            boolean isSelected = position == selectedPosition;
+            tattooHolder.imageView.setSelected(isSelected);
+            tattooHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
             String assetPath = "file:///android_asset/tatoos/" + this.category + "/" + fileName;
 
@@ -70,13 +98,18 @@
                     })
                     .into(((TattooViewHolder) holder).imageView);
 
-            ((TattooViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                // Reads fileNames at the position captured when this holder was bound, not at the
-                // holder's current position.
+            tattooHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                // Reads the holder's current adapter position so the sticker and the highlight
+                // match the item shown, even after the list has shifted since binding.
                 public void onClick(View view) {
+                    int currentPosition = tattooHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // asset path relative to the assets folder, without the file:/// prefix
-                    String assetPath = "tatoos/" + category + "/" + fileNames.get(position);
+                    String assetPath = "tatoos/" + category + "/" + fileNames.get(currentPosition);
                     ((BlendEditorActivity) activity).addAssetSticker(assetPath, category);
+                    selectPosition(currentPosition);
                 }
             });
         }
@@ -87,4 +120,12 @@
         // attachToRoot is false because RecyclerView adds the item view to the list itself.
         return new TattooViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listimageitem, parent, false));
     }
+
+    /**
+     * Drops the highlight, for example once the picked sticker is removed from the photo or the
+     * file list is replaced.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
 }
